Downloading an attachment always gives back a stream over the whole file, however large it is. A caller who needs only the beginning, for a preview or to check the file type, has to count bytes itself and stop in time. Let the download request carry an optional `max_bytes` number: when it is present, the returned stream should end after at most that many bytes, and closing it should still close the response. A value below 1 should be refused with an `IllegalArgumentException` before any call goes out. Requests without `max_bytes` must behave exactly as they do now.

Today `downloadAttachment` takes `attachment_id`, `account_id` and `message_id` from the input JSON, runs the call and, on status 200, returns `httpResp.getResponseStream()` as it is. Nothing in the method looks at how much of the attachment the caller wants. If a request already carried `max_bytes`, it would simply be ignored, and the stream would run to the end of the file.

That is awkward for anyone who wants only the first part. Such a caller must keep its own counter, and the moment it passes the stream to a library that reads until end of stream, the counter no longer helps. The natural place for the bound is the stream itself, because every consumer respects a return value of -1. The request JSON is the natural place to ask for it: the agent class in front of this one calls `downloadAttachment(inputJson)`, so an extra key can travel through without a new method or a new signature.

One alternative is to read the wanted bytes into an array here and return a stream over that. It would be shorter, but the method currently hands the response back unread, and I want to keep that. Buffering would cost memory in proportion to whatever limit the caller picks, and it would move read failures from the caller's loop into this method. It would also force me to decide when to close the response. A thin wrapper over the live stream avoids all three.

Another alternative is to ask the server for a partial body. I would need to know that the attachment resource honours such a request, and nothing in this method suggests that it does. So the limit applies only to what the returned stream gives out. It does not promise that fewer bytes cross the network. When the caller closes early, the HTTP client probably either drops the connection or drains the rest, and which of the two it does still has to be checked if saving traffic ever becomes the goal.

For the option itself I use `has` followed by `getLong`, not an `optLong` with a default. A default would quietly turn an unusable value into an unlimited download, which is the opposite of what the caller asked for. With `getLong`, something that is not a number throws, just as `getString` does for a missing id. Zero and negative numbers get an `IllegalArgumentException` whose message names the key. Zero could be read as a request for an empty stream, but a request that can never yield a byte is much more likely a mistake. The check stands before the request params are set, so a bad value costs no call.

The wrapper extends `FilterInputStream`, which already forwards `close` to the stream beneath it and sends `read(byte[])` through the three-argument read. I still have to override everything that moves the position or reports on it. Both reads subtract what was actually delivered, not what was asked for, since a network stream often returns short reads. `skip` has to count too, or skipping would let a caller step past the limit. `available` must not report more than what remains.

Mark and reset need a decision. If they were forwarded, a reset could rewind the inner stream while the count stayed low, and the caller would lose bytes it is entitled to. I report mark as unsupported, make `mark` do nothing and let `reset` throw an `IOException`. A caller that needs to rewind can wrap the result in a `BufferedInputStream`.

Take an attachment of 5000 bytes with `max_bytes` set to 1024, read with a 4096-byte buffer. Under the present lines the first read may return up to 4096 bytes, and the loop goes on until all 5000 have arrived. Under the new ones the first read asks the inner stream for at most 1024; once those have been delivered, in one read or several, the next returns -1. With `max_bytes` at 10000 the same file comes through whole, because the inner stream ends first and its -1 is passed on without touching the count.

Without the key, the method returns the very object that `getResponseStream()` gives, with no wrapper around it, so present callers keep the same stream and the same mark behaviour. A status other than 200 still yields null whether or not a limit was given. The comment about the stream being handed back needs a small correction, and the class comment should mention the option, since that is where the inputs are described.

Tests should pin down a limit below, equal to and above the attachment size, using a stream that returns short reads. They should mix single-byte reads, array reads and `skip`, and confirm that the total never exceeds the limit. A zero-length read after the limit should give 0, not -1. Closing the limited stream should close the inner one, values 0 and -5 should throw with no request made, and a request without `max_bytes` should return the same stream instance as before.

@@ -4,6 +4,8 @@
  * into the resource path, then runs the call. It unwraps data only when the reply's status is 200
  * and returns an empty JSON value or null otherwise. The constructor runs obtainOrgId with no
  * mailbox name, so it relies on an existing connection rather than provisioning one.
+ * downloadAttachment also takes an optional max_bytes, which caps how many bytes of the attachment
+ * the returned stream gives out.
  */
 package com.zoho.creator.iengine.integrator.mail360;
 
@@ -11,6 +13,8 @@
 import com.zoho.creator.iengine.module.manager.SystemServiceManager;
 import com.zoho.creator.iengine.resource.mail360.MessageAPI;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,15 +102,75 @@
 		// attachment_id, message_id and account_id are all required, and getString throws if any
 		// of them is missing.
 		String attachmentId = inputJson.getString("attachment_id");
+		// max_bytes is optional; without it the whole attachment is handed back.
+		boolean limited = inputJson.has("max_bytes");
+		long maxBytes = limited ? inputJson.getLong("max_bytes") : 0;
+		if(limited && maxBytes < 1) {
+			throw new IllegalArgumentException("max_bytes must be at least 1");
+		}
 		params.put("accId", inputJson.getString("account_id"));
 		setRequestParams(params);
 		// This overload returns the raw HttpClientResponse, whose stream is handed back unread on
-		// status 200; any other status gives null.
+		// status 200, behind a byte limit if max_bytes was given; any other status gives null.
 		HttpClientResponse httpResp = connectAndExecute(MessageAPI.DOWNLOAD_ATTACHMENT, MessageAPI.DOWNLOAD_ATTACHMENT.get(inputJson.getString("message_id"), attachmentId), false);
 		if(httpResp.getStatusCode() == 200) {
 			logger.log(Level.SEVERE, "Download attachment API success ::: {0} :::", attachmentId);
-			return httpResp.getResponseStream();
+			InputStream stream = httpResp.getResponseStream();
+			return limited ? new LimitedStream(stream, maxBytes) : stream;
 		}
 		return null;
 	}
+	
+	// Gives out at most maxBytes bytes and then reports end of stream, even if the wrapped stream
+	// has more. Closing it closes the wrapped stream.
+	private static class LimitedStream extends FilterInputStream {
+		
+		private long remaining;
+		
+		LimitedStream(InputStream in, long maxBytes) {
+			super(in);
+			remaining = maxBytes;
+		}
+		
+		public int read() throws IOException {
+			int value = remaining == 0 ? -1 : in.read();
+			if(value != -1) {
+				remaining--;
+			}
+			return value;
+		}
+		
+		public int read(byte[] b, int off, int len) throws IOException {
+			if(len > 0 && remaining == 0) {
+				return -1;
+			}
+			int count = in.read(b, off, (int) Math.min(len, remaining));
+			if(count > 0) {
+				remaining -= count;
+			}
+			return count;
+		}
+		
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(Math.min(n, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+		
+		public int available() throws IOException {
+			return (int) Math.min(in.available(), remaining);
+		}
+		
+		// A reset would rewind the wrapped stream but not the count, so marking is not offered.
+		public boolean markSupported() {
+			return false;
+		}
+		
+		public void mark(int readlimit) {
+		}
+		
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+	}
 }
